Starting login with ID again while its bottom sheet is still open puts a second identical sheet on top of the first, so the user has to dismiss the same prompt twice. If the second start carries a different URI, the stale sheet stays underneath and can still be used.

A repeated start with the same URI should leave the open sheet alone, and a start with a different URI should replace it, so that the user sees one prompt, for the latest request. This must hold for both new auth and legacy auth. Return values and the redirect paths must stay as they are.

Both auth branches end in the same code when the sheet is wanted: they log the URI, create an `OpenSbFragment`, put the URI into its arguments under `"uri"` and call `show` with the tag `"App2AppBottomSheetDialogFragment"`. Neither branch asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup, and `FragmentManager` does not enforce uniqueness, so every call adds one more dialog. The tag and the argument key already give me everything needed to recognise an open sheet and the request it belongs to.

Take a call with the URI `login:1`, followed by another call with `login:1` while the sheet is open. Under the present lines, the second call adds a second `OpenSbFragment`, and dismissing it reveals the first. Under the new lines, the second call finds the open sheet, reads `login:1` from its arguments, and returns without touching the fragment manager further. If the second call carries `login:2`, the present lines leave two sheets, one for each URI. The new lines remove the `login:1` sheet and show one for `login:2`. In all these cases `invoke()` still returns null, which is what the comment above that return promises for the bottom-sheet path.

Ignoring every repeated call while a sheet is open would be simpler, but it would be wrong for a changed URI: the user would confirm an old login request while the app waits for the new one. Always replacing the sheet would handle that case, but it would make an unchanged prompt close and reopen on a double tap. Comparing the URIs separates the two cases. A boolean field in the lambda would not work, because a new `LoginWithIdLambda` may be created for each start, and a flag would be lost when the activity is recreated. The fragment manager restores the sheet with its tag and arguments, so a lookup there still works after a rotation.

Because the rule has to be the same for both kinds of auth, I move the display code into one private function that both branches call, rather than writing the lookup twice. The conditions that choose between sheet and redirect stay in their branches, since they read the config from different places. The tag and the argument key become constants with their present values, because each is now used for both writing and reading. The fragment therefore still receives its URI under `"uri"`.

For a replacement, I use the `show` overload that takes a `FragmentTransaction`, with the removal of the old sheet in that same transaction. If the commit is refused because the activity has already saved its state, the old sheet is not lost halfway through. Such a commit still throws, as `show` with a fragment manager does today, and I leave that alone. A sheet that has just been dismissed can still be found by tag for a moment while it is closing, so I only count one whose `isAdded` is true. Otherwise a quick new start with the same URI could be swallowed.

One gap remains: `show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, so the first commit has normally run by then. Forcing pending transactions to execute would close the gap, but it throws if the login is started from within a running fragment transaction, and I don't want to add that risk. It still has to be checked whether `OpenSbFragment` reports a cancelled login when it is removed, because a replacement would then trigger that report for the old URI.

Tests should run with both values of `isNewAuth`, with the config enabled and the SID app available. They should pin down that two starts with an equal URI leave the same fragment instance in place, that a different URI leaves exactly one fragment carrying the new value, and that a start after dismissal opens a sheet again. Each of these calls should return null. A further case should confirm that the redirect paths still add no fragment.

@@ -3,6 +3,8 @@
  * SID app is available, it shows a bottom sheet carrying the URI. Otherwise it hands the URI
  * straight to an app-to-app redirect. The new-auth branch reads config through the login-with-ID
  * use case, and the legacy branch reads it through SID.Login.configInteractor.
+ * A repeated start keeps a sheet that is already open for the same URI and replaces one that is
+ * open for another URI.
  */
 package sid.sdk.init
 
@@ -30,29 +32,10 @@
                 loginWithIDUseCase.handleRedirect(activity, uri)
                 return true
             }
-            Logger.log("LOGIN_CONTEXT") { "App2AppBottomSheetDialogFragment - uri - $uri" }
-            // The URI goes into the fragment arguments under the key "uri", so the fragment has to
-            // read that key.
-            OpenSbFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("uri", uri)
-                }
-            }.show(
-                activity.supportFragmentManager,
-                "App2AppBottomSheetDialogFragment"
-            )
+            showSheet()
         } else {
             if (SID.Login.configInteractor.value.getConfigStorage().initialized.isEnabled && SidAppAvailability.hasSidLogin()) {
-                Logger.log("LOGIN_CONTEXT") { "App2AppBottomSheetDialogFragment - uri - $uri" }
-                OpenSbFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("uri", uri)
-                    }
-                }.show(
-                    activity.supportFragmentManager,
-                    "App2AppBottomSheetDialogFragment"
-                )
-
+                showSheet()
             } else {
                 Logger.log("LOGIN_CONTEXT") { "LoginApp2App - uri - $uri" }
                 return SID.Login.loginApp2App(activity, uri)
@@ -62,4 +45,28 @@
         // loginApp2App.
         return null
     }
+
+    private fun showSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        // A sheet that is already closing is no longer added and must not block a new one.
+        val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG)?.takeIf { it.isAdded }
+        if (openSheet != null && openSheet.arguments?.getParcelable<Uri>(URI_KEY) == uri) return
+
+        Logger.log("LOGIN_CONTEXT") { "App2AppBottomSheetDialogFragment - uri - $uri" }
+        // One transaction swaps the sheets, so a refused commit leaves the old one in place.
+        val transaction = fragmentManager.beginTransaction()
+        openSheet?.let { transaction.remove(it) }
+        OpenSbFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(URI_KEY, uri)
+            }
+        }.show(transaction, SHEET_TAG)
+    }
+
+    private companion object {
+        const val SHEET_TAG = "App2AppBottomSheetDialogFragment"
+
+        // The fragment has to read the URI from its arguments under this key.
+        const val URI_KEY = "uri"
+    }
 }
